A field wrapper can write an instance field with set, and read or write a static one with getStatic and setStatic, but it cannot read an instance field. Callers also cannot tell whether a wrapped field is static, which decides whether the static pair or the instance pair is the right one to use. Both should be possible through the wrapper itself.

Today every value access in the class goes through ReflectorInvoker. getStatic calls getFieldValue with a null target, setStatic calls setFieldValue with a null target, and set calls setFieldValue with the caller's target. The instance counterpart of set is missing. There is no method that calls getFieldValue with a real target, so a caller that wants an instance value has to step around the wrapper and call ReflectorInvoker directly. The second gap is related. A null target only makes sense for a static field, but the wrapper only tells callers whether the field exists, not how it is declared. Code that builds wrappers by type and index, or that gets a wrapper back from a finder, has no clean way to choose between getStatic and an instance read.

The read should take the same shape as set: a get(Object target) that passes the target through to ReflectorInvoker.getFieldValue unchanged. A null target then behaves exactly as getStatic does, because getStatic sends the same null to the same call. I considered having getStatic check the modifiers and refuse instance fields. That would change what getStatic does today, and whatever the invoker does on failure is probably something callers already depend on. A separate query leaves the existing accessors exactly as they are.

For the query, isStatic resolves the field the same way exists does. This matters because a lazily built wrapper has not looked anything up yet. If the Field is null, the answer is false. Otherwise it checks the field's modifiers with java.lang.reflect.Modifier, which needs a new import next to the existing Field import. Resolving here also sets the resolved flag, so a failed lookup is still tried only once. The header comment says getStatic and setStatic pass a null target. That stays true, but it should now also say that get and set take the instance and that isStatic tells which pair applies.

Take an example. For a wrapper over a field declared as static int count, isStatic returns true, and get(null) gives the same value as getStatic(). For a wrapper over an instance field String name, isStatic returns false, and get(obj) reads obj's name. Today the only route to that value is ReflectorInvoker.getFieldValue(obj, wrapper). For a wrapper whose locator finds nothing, resolveField returns null, so isStatic returns false. What get returns in that case is decided by ReflectorInvoker, probably the same as for getStatic. I leave that as it is.

A test should pin down four things. First, isStatic on a static field, an instance field and a missing field gives true, false and false. Second, isStatic on a lazily constructed wrapper triggers resolution. Third, get with an instance returns that instance's value. Fourth, get(null) matches getStatic for a static field. The existing constructors, exists, set and the static accessors keep their behaviour. Nothing that callers pass today changes meaning.

@@ -3,11 +3,12 @@
  * and making it accessible. The constructors choose a locator: by name, by type and position
  * through FieldLocatorType, or from a given Field. Each constructor resolves at once unless
  * lazyResolve is true. Reads and writes go through ReflectorInvoker, and getStatic and setStatic
- * pass a null target.
+ * pass a null target, while get and set take the instance. isStatic tells which pair applies.
  */
 package net.elravan.reflect;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class ReflectorField {
 
@@ -79,6 +80,22 @@
         ReflectorInvoker.setFieldValue(null, this, value);
     }
 
+    /**
+     * Reads the field on the given instance. A null target reads a static field, as getStatic does.
+     */
+    public Object get(Object target) {
+        return ReflectorInvoker.getFieldValue(target, this);
+    }
+
+    /**
+     * True only when the field resolves and is declared static, that is when getStatic and
+     * setStatic apply. Resolves the field if it was deferred, like exists.
+     */
+    public boolean isStatic() {
+        Field field = this.resolveField();
+        return field != null && Modifier.isStatic(field.getModifiers());
+    }
+
     public void set(Object target, Object value) {
         ReflectorInvoker.setFieldValue(target, this, value);
     }
